When the backup tool starts on a machine where BG_DATA_FASTSERVER_V100 is not set, or points to a folder that does not exist, it shows an error box and quits. There is no way to continue, even when the data folder is plainly on the disk, for example after it was moved or the variable was missing from the session. The error should instead offer to let the user locate the data folder. If a valid folder is picked, the tool should open normally for that run. Declining or cancelling should end the tool as it does today.

Right now main reads the environment variable named by sDFE61 and checks it with the condition `s0 != null && (tvDataRoot = new File( s0 )).exists()`. If that holds, it builds the default backup folder string, creates BR_TMainPanel, and shows it in a modal JDialog. If not, it builds pMsg in one of two forms, depending on whether tvDataRoot was assigned, and calls JOptionPane.showMessageDialog with ERROR_MESSAGE. After either path it calls System.exit( 0 ). So a missing or stale variable is a dead end. The user can only close the box and go fix the environment outside the tool.

That is harsh for something as simple as a path. The tool only needs a File for the data root, and the panel constructor takes that File directly. Nothing in this code ties the data root to the variable other than where the path comes from. Letting the user supply the folder interactively, for this one run, covers the common cases: a renamed folder, a variable set in a different user profile, or a typo in the variable. No other behaviour has to change.

I want the normal path untouched. To avoid duplicating the panel and dialog setup, I move the current body of the if branch into a private static method, showMainPanel. It takes the data root, the short host name, the title and the piped output stream. It builds pDefaultBUFolder exactly as now, creates the panel and the dialog, packs, sets the dialog modal, sets the title, adds the panel's window listener, centres it and shows it. The if branch then becomes a single call, so the good path gives exactly what it gives today. The comments about modality and the default share move with the code, so they stay true.

For the failing path, I keep pMsg word for word, including the appended tvDataRoot line when the variable was defined. Instead of a plain message box, I show a confirm dialog. Its text is pMsg followed by a blank line and a question asking whether the user wants to locate the data folder. It has YES_NO_OPTION and keeps ERROR_MESSAGE, so it still looks like an error. The other visible difference for someone who declines is that the box now has Yes and No buttons instead of a single OK. A No, or closing the box, returns null, and main falls through to System.exit( 0 ) as before.

I considered two alternatives. One is to keep the old message box and then ask a second question. That means two dialogs for one situation, and the first one says nothing about a way out. The other is to read an override from the properties that PropertyCatcher.CatchProperties collects from the arguments. That helps scripted starts but not the person staring at the error. It also depends on how that class maps arguments to properties, which I would probably have to check elsewhere first. The interactive choice sits right where the failure is reported, needs only Swing, and the code already uses Swing for its dialogs.

On Yes, a JFileChooser in DIRECTORIES_ONLY mode opens, with the accept-all filter turned off and the tool's title as its dialog title. The approve button is labelled to make clear the chosen folder becomes the data folder. When tvDataRoot is not null, the variable was defined but pointed somewhere missing. I start the chooser in that path's parent if the parent is an existing directory, since a moved folder is usually close by. I use getAbsoluteFile first so a relative value in the variable still has a parent. When the variable was unset, the chooser opens in its default directory.

A chooser in directory mode normally returns existing directories, but the user can type a name into the field that does not exist. So I loop. After each approve, I take getSelectedFile. If it is a directory, I return it. If not, I show a short error box naming the path and reopen the chooser. A cancel ends the loop and returns null. I test with isDirectory rather than the exists call used for the environment path. A plain file picked as a data root would make no sense, and this check only applies to the new interactive path. The environment check stays exactly as it is, so nothing that works today starts failing.

The chosen folder is used for this run only. I deliberately do not write it back into the environment or any settings. The tool's job is to read the server's data, and quietly persisting a different root could point later runs at the wrong place. The title stays pTitle, built from the short host name. The default backup folder is still derived from pLHost, not from the chosen folder, because that share name describes where backups go, not where data comes from.

Take the variable unset as an example. Today the user sees "Problem making an AE10.1 Backup:", the line about Automation Engine 10 servers, then "BG_DATA_FASTSERVER_V100 not defined on this system.", and the process exits after OK. With the change, the same three lines appear, followed by the question. Choosing No exits immediately. Choosing Yes and picking an existing folder such as D:\BGData makes showMainPanel run with that File, and the panel behaves as if the variable had pointed there.

Second example: the variable is set to D:\BGData\V100 and that folder is gone. Today the message is the "folder as defined by BG_DATA_FASTSERVER_V100 not found on this system." line plus "\nD:\BGData\V100", then exit. Now the same text appears with the question. On Yes, the chooser opens in D:\BGData if that still exists. If the user types a missing name there, the small error appears and the chooser comes back until they pick a real folder or cancel.

The log pipe needs a thought. It is created before any of this, and its comment says it only gets a reading end once the panel's list model starts its reader. If the user declines, no panel is made, exactly as in today's error path. Nothing is logged to com.dorviza.server.br before the exit, so the unread pipe does no harm. If the user picks a folder, the same pipedOutputStream reaches the panel through showMainPanel, so log lines still show up in the list.

Two comments become false and need mending. The file header says an error message box is shown otherwise, and the comment above System.exit mentions the message box. Both now have to describe the confirm dialog and the chooser. The header should say the process still ends with System.exit once the dialog closes or the user gives up. I also add JFileChooser to the javax.swing imports.

Most of this is dialog flow, so a test has to pin down the helpers more than the UI. With a headless harness or by hand, the environment path must open the panel without any extra prompt. An unset or missing variable must show the unchanged message text plus the question. No, closing the box, and cancelling the chooser must all end in exit without opening the panel. A typed, nonexistent folder must be rejected and the chooser reopened. A valid pick must reach BR_TMainPanel as the exact File chosen.

@@ -3,8 +3,9 @@
  * log4j, and adds an appender that writes the backup logger's output into a pipe whose reading end
  * feeds the main panel's log list. The data root comes from the environment variable named in
  * sDFE61. If that folder exists, the main panel is shown in a modal dialog titled with the short
- * local host name; otherwise an error message box is shown. In both cases the process ends with
- * System.exit once the dialog or the message box returns.
+ * local host name; otherwise an error is shown that offers to locate the data folder by hand. A
+ * folder picked there is used as the data root for this run only. In all cases the process ends
+ * with System.exit once the dialog closes or the user declines or cancels.
  */
 package com.dorviza.server.br.ae10;
 
@@ -19,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -85,21 +87,7 @@
 	// so the else branch can tell "not defined" apart from "defined but folder missing".
 	if( s0 != null && (tvDataRoot = new File( s0 )).exists() )
 		{
-		// The default backup folder is a share on this host, e.g. host "srv01" gives
-		// \\srv01\AutomationEngineTmpFolder.
-		String pDefaultBUFolder = "\\\\" + pLHost + "\\" + "AutomationEngineTmpFolder";
-		BR_TMainPanel pMainPanel = new BR_TMainPanel
-			( tvDataRoot, pLHost, pDefaultBUFolder, pipedOutputStream );
-		JDialog tDialog = new JDialog();
-		tDialog.getContentPane().add( "Center", pMainPanel );
-		tDialog.pack();
-		// Because the dialog is modal, show() blocks until it closes; closing the window goes
-		// through the panel's listener, which exits the process.
-		tDialog.setModal( true );
-		tDialog.setTitle( pTitle );
-		tDialog.addWindowListener( pMainPanel.getWL() );
-		centerWindow( tDialog );
-		tDialog.show();
+		showMainPanel( tvDataRoot, pLHost, pTitle, pipedOutputStream );
 		}
 	else
 		{
@@ -114,11 +102,36 @@
 			}
 		if( tvDataRoot != null )
 			pMsg += "\n" + tvDataRoot;
-		JOptionPane.showMessageDialog( null, pMsg, pTitle, JOptionPane.ERROR_MESSAGE );
-		}
-
-	// This line is reached after the modal dialog or the message box returns.
+		// The user may point at the data folder by hand; it is used for this run only and the
+		// environment is left as it is. Declining or cancelling falls through to the exit below.
+		File lChosenRoot = askForDataRoot( pMsg, pTitle, tvDataRoot );
+		if( lChosenRoot != null )
+			showMainPanel( lChosenRoot, pLHost, pTitle, pipedOutputStream );
+		}
+
+	// This line is reached after the modal dialog closes, or after the user declines the error
+	// dialog or cancels the folder chooser.
 	System.exit( 0 );
+}
+
+private static void showMainPanel
+	( File aDataRoot, String aLHost, String aTitle, PipedOutputStream aPipe )
+{
+	// The default backup folder is a share on this host, e.g. host "srv01" gives
+	// \\srv01\AutomationEngineTmpFolder.
+	String pDefaultBUFolder = "\\\\" + aLHost + "\\" + "AutomationEngineTmpFolder";
+	BR_TMainPanel pMainPanel = new BR_TMainPanel
+		( aDataRoot, aLHost, pDefaultBUFolder, aPipe );
+	JDialog tDialog = new JDialog();
+	tDialog.getContentPane().add( "Center", pMainPanel );
+	tDialog.pack();
+	// Because the dialog is modal, show() blocks until it closes; closing the window goes
+	// through the panel's listener, which exits the process.
+	tDialog.setModal( true );
+	tDialog.setTitle( aTitle );
+	tDialog.addWindowListener( pMainPanel.getWL() );
+	centerWindow( tDialog );
+	tDialog.show();
 }
 
 private static String getLocalHostName()
@@ -144,6 +157,42 @@
 	return lHost.toLowerCase();
 	}
 
+/**
+ * Shows the error text with the question whether to locate the data folder by hand. On yes a
+ * directory chooser opens, starting next to aStart when that parent exists. Returns the chosen
+ * existing directory, or null when the user says no, closes the dialog or cancels the chooser.
+ */
+private static File askForDataRoot( String aMsg, String aTitle, File aStart )
+{
+	String lQuestion = aMsg + "\n\n" + "Do you want to locate the data folder yourself?";
+	int lAnswer = JOptionPane.showConfirmDialog
+		( null, lQuestion, aTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+	if( lAnswer != JOptionPane.YES_OPTION )
+		return null;
+
+	JFileChooser lChooser = new JFileChooser();
+	lChooser.setDialogTitle( aTitle );
+	lChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+	lChooser.setAcceptAllFileFilterUsed( false );
+	// A moved or renamed data folder is usually close to where the variable still points.
+	if( aStart != null )
+		{
+		File lParent = aStart.getAbsoluteFile().getParentFile();
+		if( lParent != null && lParent.isDirectory() )
+			lChooser.setCurrentDirectory( lParent );
+		}
+	// A typed name may not exist; keep asking until a real folder is picked or the user cancels.
+	while( lChooser.showDialog( null, "Use as data folder" ) == JFileChooser.APPROVE_OPTION )
+		{
+		File lChosen = lChooser.getSelectedFile();
+		if( lChosen != null && lChosen.isDirectory() )
+			return lChosen;
+		JOptionPane.showMessageDialog
+			( null, "Folder not found:\n" + lChosen, aTitle, JOptionPane.ERROR_MESSAGE );
+		}
+	return null;
+}
+
 private static final void centerWindow( Window aWindow )
 {
 	Dimension scrSiz = aWindow.getToolkit().getScreenSize();
